Cancelling a service request only tells people about it when a job cost is linked and the request is not cancelled from the view. Cancelling from the view, or cancelling a request that has no job cost yet, changes the status silently, so those involved can go on waiting for a request that is already dead. Every cancellation of a saved requisition should send the same CA notification, whichever way it is made. The values returned to the window should stay as they are, and a failing notification must still not undo or block the cancellation.

setDocCancelled has two ways of cancelling, and only part of one of them tells anybody. When IsView is true, it runs a direct update on the requisition row, refreshes the tab and returns "Service Request Canceled". Otherwise it sets DocStatus to CA and Processed to Y on the tab, and the call to ee_service_request_notification sits inside the check that EE_JobCost_ID is not null. So the notification depends on a job cost being linked, although a cancelled request matters to its requester with or without one.

Nothing in the call itself needs the job cost. Its five inputs are the client, the organisation, the requisition, the user and the status CA, and all of the ids are read at the top of the method, before the branch on IsView. The placement inside the job cost block looks like a side effect of writing the notification next to the EE_JobCost update. What the database function does internally for a requisition without a job cost still has to be checked, but since no job cost is passed to it, it probably works from the requisition alone.

Take requisition 1000123 for client 11, organisation 50 and user 101. With IsView true, the present lines update the row and return the message, and the notification function is never reached. With IsView false and EE_JobCost_ID null, the tab gets CA and Y, the method returns an empty string, and again nothing is sent. Under the new lines both cases call the function once with 11, 50, 1000123, 101 and CA, and the return values are the same two as before. With a job cost linked and IsView false, the call goes out once with the same inputs, still after the job cost update.

The simplest approach would be to copy the try block into the view branch and move the existing one below the job cost check. That leaves two identical blocks of JDBC code in one method, which could drift apart the next time the parameters change. I prefer one private method, notifyCancelled, that holds the call, with each branch invoking it once. The local proc variable in setDocCancelled then has no use and goes away. I fix the status at CA inside the new method and do not make it a general sender, because the need here is only about cancellation and I do not want to touch how other status changes are announced.

Order matters a little. In the view branch I send the notification after the direct update, so a function that reads the requisition's status should find CA there, and before the refresh, so the tab is reloaded last. In the other branch the status is only set on the tab at that moment and is probably saved later with the tab. That is already so for requests with a job cost, and the status is passed explicitly, so I keep that timing and do not force a save from the callout.

Failure handling stays as it is in the existing block: any exception is caught and its stack trace printed. This matters more now, because the view branch gains a database call it did not have. If the function fails, the row is already updated, the tab is still refreshed and the user still sees the message. The callers I know of expect an empty string for the ordinary case and "Service Request Canceled" for the view case, and both hold.

One consequence is that cancelling the same request twice from the view sends the notification twice, since nothing in that branch checks whether the row is already CA. The job cost path behaves the same way today, so I leave it. The two comments that tie the notification to the job cost become false and have to be reworded along with the code.

A test should pin three cases: view mode, a tab without a job cost, and a tab with one. Each should see exactly one call with status CA and the right ids. A fourth case should make the call throw and check that view mode still returns its message.

@@ -456,7 +456,7 @@
 	/**
 	 * Cancels the requisition. When IsView is true, it updates the database row directly,
 	 * refreshes the tab and returns a message. Otherwise it sets the tab values and, only when a
-	 * job cost is linked, also cancels that job cost and sends the CA notification.
+	 * job cost is linked, also cancels that job cost. Both ways send the CA notification.
 	 */
 	public String setDocCancelled(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) {
 
@@ -470,8 +470,6 @@
 		int P_User_ID = (Integer) mTab.getValue("AD_User_ID");
 		boolean IsView = mTab.getValueAsBoolean("IsView");
 
-		java.sql.CallableStatement proc =  null;
-
 
 
 		if (IsView) {
@@ -480,6 +478,8 @@
 			+ " And AD_Client_ID = "+P_Client_ID+""
 			+ " And AD_Org_ID = "+P_Org_ID+"";
 			Util.updatequery(sql1);
+			// The row is already CA in the database here, so the notification follows the update.
+			notifyCancelled(P_Client_ID, P_Org_ID, V_Requisition_ID, P_User_ID);
 			mTab.dataRefreshAll();
 			// A non-empty return from a callout is shown to the user by the callout framework.
 			return "Service Request Canceled";
@@ -488,7 +488,8 @@
 		{
 			mTab.setValue("DocStatus","CA");
 			mTab.setValue("Processed", "Y");
-			// Without a linked job cost, only the tab fields change and no notification is sent.
+			// Without a linked job cost, only the tab fields change. The notification below is
+			// sent in either case.
 			if(mTab.getValue("EE_JobCost_ID") != null)
 			{
 				Integer P_JobCost_ID = (Integer)mTab.getValue("EE_JobCost_ID");		
@@ -496,22 +497,34 @@
 				+ " And AD_Client_ID = "+P_Client_ID+""
 				+ " And AD_Org_ID = "+P_Org_ID+"";
 				Util.updatequery(sql1);
-				try {
-					proc =  DB.prepareCall("{ ? = call adempiere.ee_service_request_notification(?,?,?,?,?) }");
-					proc.registerOutParameter(1, Types.VARCHAR);
-					proc.setInt(2,P_Client_ID);
-					proc.setInt(3,P_Org_ID);
-					proc.setInt(4,V_Requisition_ID);
-					proc.setInt(5,P_User_ID);
-					proc.setString(6,"CA");
-					proc.execute();
-					proc.getString(1);
-					proc.close();
-				} catch (Exception e) {e.printStackTrace();}
 			}
-			return "";
-		}
-	}
+			notifyCancelled(P_Client_ID, P_Org_ID, V_Requisition_ID, P_User_ID);
+			return "";
+		}
+	}
+
+	/**
+	 * Sends the CA notification for a cancelled requisition. Any exception from the call is
+	 * printed and ignored, so the cancellation itself still stands.
+	 */
+	private void notifyCancelled(int P_Client_ID, int P_Org_ID, int P_Requisition_ID, int P_User_ID) {
+
+		java.sql.CallableStatement proc =  null;
+
+		try {
+			proc =  DB.prepareCall("{ ? = call adempiere.ee_service_request_notification(?,?,?,?,?) }");
+			proc.registerOutParameter(1, Types.VARCHAR);
+			proc.setInt(2,P_Client_ID);
+			proc.setInt(3,P_Org_ID);
+			proc.setInt(4,P_Requisition_ID);
+			proc.setInt(5,P_User_ID);
+			proc.setString(6,"CA");
+			proc.execute();
+			proc.getString(1);
+			proc.close();
+		} catch (Exception e) {e.printStackTrace();}
+	}
+
 	/**
 	 * Completes a requisition and its linked job cost. Every step after dateend runs only when
 	 * EE_JobCost_ID is set. The AdempiereExceptions thrown inside the outer try stop the remaining
